Adding an item to a specific slot that already holds the same item goes wrong. The stack grows by exactly one, whatever amount the builder has. It can grow past the maximum stack size. It also permanently changes the builder's own amount, so later uses of the same builder hand out the wrong count. The method should add the builder's amount, respect the stack limit, send any overflow to the rest of the inventory, and leave the builder unchanged.

Today `addItem(Player, int)` reads the slot. If the slot holds something and that something `isSimilar` to the builder's stack, it calls `setItem` with a ternary. The ternary's condition, `getItem(slot) == null && getItem(slot).getType() == Material.AIR`, can never be true inside a branch that has just checked the slot is non-null and not air. So the method always takes the other arm: `this.setAmount(getItem(slot).getAmount() + 1).toItemStack()`. That arm has three problems. It adds one item regardless of how many the builder represents. It never looks at the max stack size. And because `setAmount` writes to the builder's own `itemStack`, the builder is left carrying the slot's total.

Two example inputs show the effect. Take a builder of amount 3 and a slot holding 10 of the same item. Today the slot becomes 11 and the builder's amount becomes 11. With the new lines, the slot becomes 13 and the builder stays at 3. Now take a builder of amount 1 and a slot already at 64, for an item that stacks to 64. Today the slot is set to 65, an overstacked item, and the builder is now 65. With the new lines, the slot keeps 64 and a stack of 1 goes through `addItem` into the rest of the inventory. In both cases the builder stays at 1 or 3.

The fix reads the slot once into a local variable instead of calling `getItem(slot)` up to six times. The empty-slot case and the not-similar case keep their current behaviour: `setItem(slot, itemStack)` and `addItem(itemStack)`. Those branches already use the builder's full amount, so I keep them exactly as they are. For the similar case I add the builder's amount to the existing amount, which matches what the empty-slot branch does. This is a visible change for callers: the increment is no longer always one. I cap the total at the existing stack's `getMaxStackSize()` and put the remainder in a cloned stack that goes through the inventory's `addItem`. Every stack I write in the similar case is a clone of `itemStack` with its own amount set, so the builder is never touched. I considered keeping the "+1" semantics and only clamping it. But that leaves the method inconsistent with its own empty-slot branch and still needs the builder left unmutated, so adding the builder's amount is the cleaner reading of "add this item".

On edge cases: if the inventory is full, the overflow passed to `addItem` may not fit. The leftover is then ignored, the same way `addItem(Player)` already ignores it, so this method does not decide anything new there. `isSimilar` ignores amounts, so a builder whose amount differs from the slot's amount still merges, as it does today. The javadoc currently says only "adds an item to an inventory at a specific slot". I expand it to describe the merge, the overflow and that the builder is not changed, so the comment matches the new behaviour.

A test should pin several things down. It should put a similar stack of 10 in a slot, add a builder of amount 3, and check the slot shows 13 while `toItemStack().getAmount()` is still 3. It should fill a slot to the max, add one, and check the slot stays at the max and the extra item lands elsewhere in the inventory. Finally, it should call the method twice in a row and check that the second call uses the original builder amount.

@@ -523,26 +523,35 @@
 
 	/**
 	 * adds an item to an inventory at a specific slot.
+	 * If the slot already holds a similar stack, the builder's amount is added to it
+	 * up to the max stack size and the rest is added to the inventory.
+	 * The builder itself is not changed.
 	 *
 	 * @param p Player to add the item
 	 * @param slot the slot to add the item to
 	 */
 	public void addItem(Player p, int slot) {
-		if (p.getInventory().getItem(slot) != null && p.getInventory().getItem(slot).getType() != Material.AIR) {
-			if (p.getInventory().getItem(slot).isSimilar(itemStack)) {
-				p.getInventory().setItem(
-						slot,
-						(
-								p.getInventory().getItem(slot) == null && p.getInventory().getItem(slot).getType() == Material.AIR
-										? this.toItemStack()
-										: this.setAmount( p.getInventory().getItem(slot).getAmount() + 1 ).toItemStack()
-						)
-				);
-			} else {
-				p.getInventory().addItem(itemStack);
-			}
-		} else {
+		ItemStack current = p.getInventory().getItem(slot);
+		if (current == null || current.getType() == Material.AIR) {
 			p.getInventory().setItem(slot, itemStack);
+			return;
+		}
+		if (!current.isSimilar(itemStack)) {
+			p.getInventory().addItem(itemStack);
+			return;
+		}
+
+		int maxStack = current.getMaxStackSize();
+		int total = current.getAmount() + itemStack.getAmount();
+
+		ItemStack merged = itemStack.clone();
+		merged.setAmount(Math.min(total, maxStack));
+		p.getInventory().setItem(slot, merged);
+
+		if (total > maxStack) {
+			ItemStack overflow = itemStack.clone();
+			overflow.setAmount(total - maxStack);
+			p.getInventory().addItem(overflow);
 		}
 	}
 
